RecommendProduct only exposes its hold flag as raw text, so the home cash list has to know which string means the product is held. Let the product itself answer that yes/no question, so screens need not repeat the code. Existing accessors must behave as before.

isHold is a String field, and the comment above it says only that it is a flag stored as text whose allowed values are not checked. Nothing there says which text means yes. HomeCashListAdp fills that gap itself by comparing getIsHold() with "1". The meaning of the flag therefore sits in a screen, and any other screen that wants the same answer has to repeat the literal and could get it wrong.

I want the product to own that meaning: a private constant HOLD_YES next to the field, and a boolean method hasHolding() beside the isHold accessors. Changing isHold to a boolean would be the more drastic route, but it would break the adapter, which needs the text, and would lose any value other than the two expected ones. I avoid a name starting with "is" because a bean-style serializer could take such a method for an extra property; whether one is used on this class still has to be checked, but the chosen name sidesteps the question. I leave isRecommend alone: it probably uses the same coding, but I know of no caller that confirms it.

The comparison starts from the constant, so an unset field is safe. With isHold "1", a caller today gets the string "1" and must interpret it; with the new method it gets true. With "0", null or an empty string it gets false. A value such as " 1" also gives false, because nothing is trimmed, and that matches an exact comparison with "1".

The answer is computed from the field on each call, so it follows setIsHold and needs no extra state in the parcel. The field comment should point to the new method while still saying that values are not checked. A test should pin down true for "1", false for "0", null and " 1", a changed answer after setIsHold, and getIsHold() still returning the text it was given.

@@ -24,7 +24,12 @@
 	 */
 	private String productCategory;
 	/**
+	 * Text of isHold that marks the product as held by the user.
+	 */
+	private static final String HOLD_YES = "1";
+	/**
 	 * isHold and isRecommend are flags stored as text; their allowed values are not checked here.
+	 * Use hasHolding() to read isHold as a yes/no answer.
 	 */
 	private String isHold;
 	private String isRecommend;
@@ -98,6 +103,15 @@
 
 	public void setIsHold(String isHold) {
 		this.isHold = isHold;
+	}
+
+	/**
+	 * Tells whether the user holds this product: true only when isHold is exactly "1", so an unset
+	 * or unknown value counts as not held. Not named like a getter, so that bean-style serializers
+	 * do not take it for a property.
+	 */
+	public boolean hasHolding() {
+		return HOLD_YES.equals(isHold);
 	}
 
 	public String getIsRecommend() {
